The album tests in ScanTest cover only the happy path, a blank image and a cancelled pick. They leave out the malformed picker results the scanner can also receive. Missing cases: a success code that carries no data, no list or an empty list; a list whose path points to a file that no longer exists; a failed decode followed by a second, valid pick; and a result page opened with an empty text rather than none. Each should be pinned down. The scanner should then ignore empty results, show the failure dialog for unreadable files, and stay usable after a failure. The result page should treat empty text like missing text.

The test file drives ScanActivity through the album button. It feeds back a picker result built by picked, which writes a QR image into the cache directory and wraps its path in a one-item MediaModel list under "PickerMediaOptions". Three cases exist today. A decodable image opens ScanResultActivity and finishes the scanner. A blank image shows a dialog containing "扫描失败". A cancelled pick with null data shows nothing. On the result side, a page started without any extra toasts "识别失败！" and finishes.

Between those cases sit several inputs the scanner can plausibly receive but that no test touches. The picker can come back with the success code 1000 and still hand over nothing usable: null data, an Intent with no "PickerMediaOptions" extra, or an empty list. Any of these reaching the decode path would probably index into a missing list. A path can also point to a file that is gone by the time the scanner reads it, which is a different failure from a readable but blank image. Nothing checks that the scanner still works after the failure dialog once appeared. On the result page, an empty text is not tested the same way as a missing one.

I want each of these pinned with the behaviour a user would expect. An empty or absent image list under a success code is treated like a cancelled pick: no dialog, no activity started, scanner still open. A missing file goes through the same failure dialog as an undecodable image, because for the user both are "this picture could not be read". After that dialog is dismissed, a good image still opens the result page and finishes the scanner. A result page whose text is empty toasts and finishes exactly as when the text is absent.

To build the missing-file case I need a picker result whose path I choose myself. Today picked both writes the PNG and wraps the path, so I split the wrapping into a small static pickedPath(String path) that builds the MediaModel list. picked then calls it with the temp file's path. That keeps the "PickerMediaOptions" key and the one-item list in a single place, so both the real-image and the missing-file results are shaped exactly like what the picker returns. Moving the MediaModel variable out of picked also removes its reuse of the BitMatrix name m in the same method, though that never mattered.

The failure dialog is now asserted in two tests, and soon in a third. Instead of copying the findViewsWithText block, I pull it into assertFailureDialog. It fetches ShadowDialog.getLatestDialog(), asserts it is not null and showing, checks for "扫描失败", and returns the dialog so the retry test can dismiss it. The existing blank-image test calls it in place of its inline lines. Those lines were asserting isShowing and a non-empty match list, and the helper keeps both checks and adds assertNotNull. A missing dialog now fails with a clear assertion instead of a NullPointerException. No check is loosened.

For the empty-result test I call pick three times on one fresh scanner: with null data, with a bare new Intent(), and with an Intent carrying an empty ArrayList<MediaModel> under the picker key. Each call still goes through pick, so each still asserts that the album button started PickerMediaActivity. That also proves the button keeps working after each ignored result. At the end no dialog exists, getNextStartedActivity is null because each picker intent was consumed inside pick, and the scanner is not finishing. A fresh activity is used so that ShadowDialog.getLatestDialog() cannot be polluted by an earlier dialog in the same test.

For the missing file I name a path in the cache directory, "gone.png", and assert it does not exist before picking. That way the test cannot silently pass on a stray file. Then I expect the failure dialog, nothing started, and a scanner that is not finishing, mirroring the blank-image expectations.

The retry test picks a blank image, dismisses the returned failure dialog, and idles the main looper so any dismiss handling runs. It then picks picked("retry 456"). Under the current lines, nothing exercises a second decode after a failure. If the dialog's dismissal finished the activity or left the scanner in a stuck state, no test would notice. The new expectation is that the next started activity is ScanResultActivity and the scanner is finishing, the same outcome albumCodeOpensResult checks for a first pick.

The blank-text result page is the awkward one, because the test file does not know the extra key ScanActivity uses. Rather than guess the key, I run a real scan of picked("blank") to get the genuine next Intent. I copy it and overwrite every extra in its bundle with "". The text is probably the only extra this intent carries, so the copy is the same intent with an empty result. Building ScanResultActivity from it should toast "识别失败！" and finish during setup, like emptyResultFinishes. If the scanner ever adds more extras, this test will need a closer look, but overwriting all of them keeps it independent of the name today.

A concrete comparison helps. For picked("扫码 hello 123") nothing changes: pickedPath receives the temp PNG's path, wraps it the same way, and the existing assertions on the result text and the clipboard stay as they are. For pickedPath(cacheDir + "/gone.png") there is no current equivalent at all. The new test expects the "扫描失败" dialog and scan.isFinishing() false. For the copied intent with "" as its text, the current suite never builds a result page that way. The new expectation is the "识别失败！" toast and result.isFinishing() true.

I considered folding the new inputs into the existing albumWithoutCodeShowsDialog. But that test already leaves a dialog behind from its blank-image pick. That makes "no dialog" assertions for later inputs impossible without clearing shadow state by hand. Separate tests with fresh activities keep each expectation readable. I also considered a parameterized runner, but the file uses plain RobolectricTestRunner methods, and the cases differ too much in their assertions to share one body.

The header comment lists what picked and pick do. Since pickedPath now carries the wrapping, I extend that description to mention it and the malformed results the tests cover, so the comment stays accurate. pick, setUp and the existing assertions in albumCodeOpensResult and emptyResultFinishes are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests picking a code image from the album in ScanActivity, and the result page it opens. picked
- * writes a QR PNG into the cache directory and wraps its path in a MediaModel list, the way the
- * media picker returns it. pick clicks the album button, checks that PickerMediaActivity was
- * started, and delivers the given result code and data. The result page shows the text, copies it
- * to the clipboard, and closes when it has no text.
+ * writes a QR PNG into the cache directory and hands its path to pickedPath, which wraps any path
+ * in a MediaModel list the way the media picker returns it. pick clicks the album button, checks
+ * that PickerMediaActivity was started, and delivers the given result code and data. Empty picker
+ * results are ignored, unreadable files show the failure dialog, and the scanner stays usable
+ * after a failure. The result page shows the text, copies it to the clipboard, and closes when its
+ * text is missing or empty.
  */
 package com.velnonex.huo.bao.activity;
 
@@ -67,8 +69,13 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return pickedPath(f.getPath());
+    }
+
+    /** Wraps a path the way the picker returns it; the file need not exist. */
+    static Intent pickedPath(String path) {
         MediaModel m = new MediaModel();
-        m.setPath(f.getPath());
+        m.setPath(path);
         // The picker result is a one-item list under "PickerMediaOptions".
         return new Intent().putParcelableArrayListExtra("PickerMediaOptions", new ArrayList<>(Collections.singletonList(m)));
     }
@@ -80,6 +87,17 @@
         shadowOf(scan).receiveResult(picker, code, data);
         // Idling runs the decode and whatever it starts before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the latest dialog is showing the decode failure text and returns it. */
+    static Dialog assertFailureDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "扫描失败", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        return dialog;
     }
 
     /** An album image with a QR code opens the result page, which shows the text and copies it. */
@@ -106,14 +124,49 @@
         pick(scan, Activity.RESULT_CANCELED, null);
         assertNull(ShadowDialog.getLatestDialog());
         pick(scan, 1000, picked(null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "扫描失败", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
+        assertFailureDialog();
         assertNull(shadowOf(scan).getNextStartedActivity());
         // When decoding fails the scanner starts nothing and stays open.
         assertFalse(scan.isFinishing());
+    }
+
+    /** A success code without a usable image list is ignored like a cancelled pick. */
+    @Test
+    public void albumOkWithoutImageDoesNothing() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        pick(scan, 1000, null);
+        pick(scan, 1000, new Intent());
+        pick(scan, 1000, new Intent().putParcelableArrayListExtra("PickerMediaOptions", new ArrayList<MediaModel>()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** A picked path whose file no longer exists shows the failure dialog and keeps the scanner. */
+    @Test
+    public void albumMissingFileShowsDialog() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        assertFalse(gone.exists());
+        pick(scan, 1000, pickedPath(gone.getPath()));
+        assertFailureDialog();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** After a failed decode the dialog can be dismissed and a good image still opens the result page. */
+    @Test
+    public void albumRetryAfterFailureOpensResult() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        pick(scan, 1000, picked(null));
+        assertFailureDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        pick(scan, 1000, picked("retry 456"));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
     }
 
     /** Without a result text the result page toasts and finishes. */
@@ -124,4 +177,19 @@
         assertEquals("识别失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
     }
+
+    /** An empty result text is treated like a missing one: the page toasts and finishes. */
+    @Test
+    public void blankResultFinishes() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        pick(scan, 1000, picked("blank"));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(next.getExtras());
+        // Keep the real intent but empty every extra, so the test does not depend on the key name.
+        Intent blank = new Intent(next);
+        for (String key : next.getExtras().keySet()) blank.putExtra(key, "");
+        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, blank).setup().get();
+        assertEquals("识别失败！", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+    }
 }
